When the podium jump lands, every finisher ends up in the victory pose, not just the winner. The landing step always schedules the final step, and that step switches the player to the victory state no matter what place was passed in. The winning and losing podium endings then look the same apart from where the name label sits. Only first place should end in the victory pose. Every other place should stay in the standing pose it gets on landing.

On landing, the callback plays the jump sound and marks the player as touching the ground. It sets `idleState` to `PlayerState.Parado` and then places the name label. For `place == 1` the label goes 26 above the sprite's `K()`, and for any other place it goes 26 below. After adding the label and broadcasting the effect at its position, the callback always creates a `VictoryStep` on `playerSprite`. That step moves from the sprite's current position to `target` over 0.5 and then sets `idleState = PlayerState.Victoria`. Nothing in that last part looks at `place`, so the standing pose set a few lines earlier is always overwritten.

Take place 1 first. Today the label sits at K() + 26, a `VictoryStep` runs, and the player ends in `Victoria`. Now take place 2. The label sits at K() - 26, but the same `VictoryStep` still runs, and the player also ends in `Victoria`. The only difference between winning and losing is the label offset. The class comment even says only the value 1 changes anything, and that describes the flaw rather than intent.

The fix is to decide once, from `place`, whether this player won, and to let that one flag drive both the label position and the final step. I keep a local `winner` instead of repeating `this.place == 1` in two spots, so the two choices cannot drift apart. For a winner nothing changes: label above, `VictoryStep` scheduled with the same 0.5 duration and the same `target`, final state `Victoria`. For any other place the `VictoryStep` is not scheduled, so `idleState` stays `Parado` as set on landing. After the change, place 2 gives a label at K() - 26 and a final state of `Parado`.

I considered leaving the `VictoryStep` in place for everyone and restoring `Parado` afterwards, but this callback has no hook that runs after that step finishes. Scheduling a plain move for losers would mean building a modifier this class does not create today, and it needs an ease function the constructor does not keep. Skipping the step is simpler. The existing comment says the last step moves toward the same target "again", so the jump itself probably already ends on `target`. In that case a loser standing still at the landing point is in the right place. That is worth checking against where `PlacementStep` aims the jump.

Edge cases are simple. Any value other than 1, including 0 or negative places, counts as not winning, which matches how the label branch already reads. The sound, the grounded flag, the label and the '5' broadcast still happen for every place, in the same order. The class comment and the comment next to the final step have to be rewritten, because they currently describe the pose change as unconditional.

A test should land the jump with place 1 and check that `idleState` ends as `Victoria` after the 0.5 step. With place 2 or 3 it should check that `idleState` is `Parado` and that no further modifier is registered on the sprite. Both cases should still show the label 26 above or below, as before.

@@ -5,8 +5,9 @@
 import org.andengine.c.c_2;
 
 /**
- * Runs when the podium jump lands. place is the finishing place; only the value 1
- * changes anything.
+ * Runs when the podium jump lands. place is the finishing place: the winner (place 1)
+ * gets its label above the player and goes on to the victory pose; every other place
+ * gets its label below the player and keeps the standing pose.
  */
 class JumpStep extends org.andengine.c.b.w {
     final PlacementStep parent;
@@ -31,11 +32,13 @@
         // The player counts as grounded again once the jump lands, after PlacementStep cleared both
         // contact flags for the jump.
         this.parent.owner.owner.race.touchingGround = true;
+        // Everyone lands in the standing pose; only the winner later switches to the victory pose.
         this.parent.owner.owner.race.idleState = PlayerState.Parado;
+        boolean winner = this.place == 1;
         float textX = pItem.J();
         float textBelowY = pItem.K() - 26.0f;
         // The winner's name goes above the player, the others below
-        if (this.place == 1) {
+        if (winner) {
             // First place puts the label 26 above the player; every other place puts it 26 below.
             textY = pItem.K() + 26.0f;
         } else {
@@ -46,7 +49,10 @@
         this.parent.owner.owner.race.scene.f(6).d(placeText);
         // The effect is spawned at the label's position, not at the player's.
         this.parent.owner.owner.race.broadcast('5', 0, textX, textY);
-        // The last step moves toward the same target again over 0.5 and then sets the final state.
-        this.parent.owner.owner.race.playerSprite.a(new VictoryStep(this, 0.5f, this.parent.owner.owner.race.playerSprite.J(), this.parent.owner.owner.race.playerSprite.K(), this.target.x, this.target.y));
+        if (winner) {
+            // The winner's last step moves toward the same target again over 0.5 and then sets the victory state.
+            this.parent.owner.owner.race.playerSprite.a(new VictoryStep(this, 0.5f, this.parent.owner.owner.race.playerSprite.J(), this.parent.owner.owner.race.playerSprite.K(), this.target.x, this.target.y));
+        }
+        // Every other place stays where the jump landed it, in the standing pose set above.
     }
 }
